When a delivery note listing fails part way, the notes read up to then stay available and can be read as if they were the whole result. The failure can also upset later runs of the same query. A failed run should leave nothing behind, so nobody takes half a listing for a complete one.

Each note goes into `rows` as soon as it is built, and its lines follow when there is a break down. If anything throws in the middle of that loop, the statements are closed and the exception goes out, but the queue keeps what it has. `nextRow` polls that queue and gives null at its end, which is also how a complete listing ends. The risk checker has a similar fault: the field is assigned before `attach` is called, so if `attach` throws, the next run finds `riskChecker` non-null, skips attaching and computes the credit with a checker that was never attached.

Say three notes match and the third belongs to a customer whose `L.PDTFACT` is null. The `add` for `C.RACTUAL` throws a NullPointerException. Today the queue then holds the first two notes, and reading on gives those two and then null. With the new lines the same exception reaches the caller, but the first `nextRow` already gives null. That example is why I catch RuntimeException as well as SQLException.

A catch clause on the existing try-with-resources suits this best. It runs after the resources are closed, so it also covers a failure while closing or while preparing either statement, and rethrowing the same exception keeps what the caller receives. Collecting into a local list and handing it over at the end would work too, but it would mean passing that list to `addLines` for no further gain. For the checker, a local variable assigned to the field only after `attach` returns is enough, and a successful run still creates it once and reuses it.

I have not checked whether `attach` really throws; it probably can, since it takes this procedure. A test should make a later note fail after an earlier one was queued, then assert that the exception arrives and `nextRow` gives null. A second one could run the same instance again with good data and expect the full listing.

@@ -66,7 +66,8 @@
 
     /**
      * Filled by execute and emptied by nextRow; poll gives null once it is empty, which ends the
-     * rows.
+     * rows. An execute that fails leaves it empty, so that part of a listing is never read as the
+     * whole.
      */
     private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
     private CreditLimitChecker riskChecker;
@@ -121,15 +122,22 @@
                 // The risk in use is the sum of the customer's amounts pending to serve, pending
                 // to invoice and payments pending.
                 note.set("C.RACTUAL", rs.getBigDecimal("L.PDTSERV").add(rs.getBigDecimal("L.PDTFACT")).add(rs.getBigDecimal("L.PAGOSPDT")));
-                // Created at the first note and reused for all the others.
+                // Created at the first note and reused for all the others. It is kept only once
+                // attached, so that a run after a failed attach starts with a new one.
                 if (riskChecker == null) {
-                    riskChecker = new CreditLimitChecker();
-                    riskChecker.attach(this);
+                    CreditLimitChecker checker = new CreditLimitChecker();
+                    checker.attach(this);
+                    riskChecker = checker;
                 }
                 note.set("C.RDISP", riskChecker.computeAvailableCredit("C", (Integer) rs.getObject("CLIENTE")));
                 rows.add(note);
                 if (breakDown) addLines(lines, rs);
             }
+        } catch (SQLException | RuntimeException e) {
+            // The notes queued before the failure are only part of the listing, and nextRow could
+            // not tell them from a complete one.
+            rows.clear();
+            throw e;
         }
     }
 
